The HTML viewer handles its failures badly. Every page load error produces a "No Internet connection" dialog, even when a bundled page is missing from the app or a link address is malformed. A second failure can stack another dialog on top of the first, and a dialog left open can leak its window when the activity is destroyed. A download that no app can open, even as a plain URL, crashes the activity. An about:blank navigation made after a null link crashes too. Errors should be described accurately and should never bring the screen down.

The retry dialog is the main problem. showRetryDialog takes only the view and the failing URL. Whatever went wrong, it always sets the title "No Internet connection" and the message "Please check your connection and try again." Both onReceivedError overloads receive a real error code. The newer one even calls error.getErrorCode() and throws the result away. So the information needed for an accurate message is already in hand and simply goes unused.

This matters more than usual here because the activity is an "HTML Archive" viewer. Its pages probably come from file:///android_asset/ when a navigation extra is given. If the asset is missing, the WebView reports a file error. Today the user is told to check a connection that has nothing to do with it.

My plan is to carry the error code and the WebView's description into showRetryDialog and choose the wording from the code. I will not invent a classification of my own. WebViewClient already publishes the codes as compile-time constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME. WebPageClient extends WebViewClient, so they can be used by simple name as switch labels.

I group the codes into four outcomes. Host lookup, connect, timeout and I/O failures keep the existing title and message exactly as they are, so the common offline case looks unchanged. File and file-not-found errors become "Page not found" with "The requested page could not be found." Bad URL and unsupported scheme become "Invalid address" with "The address of this page is not valid." Anything else gets the neutral "Page could not be loaded". Its message still suggests checking the connection, because unknown codes can still be network trouble.

For the non-connection cases, I append the WebView's own description after a blank line when it is non-empty. That gives the user, or anyone reading over their shoulder, the precise failure. Connection errors do not get the description, so their short familiar text stays as it is.

I keep the title and message choice in two small private methods inside WebPageClient rather than inlining a switch in the dialog code. showRetryDialog stays readable, and the mapping is in one spot. The dialog still always offers Retry and Cancel. Retrying a missing asset will fail again, but dropping the button would change more than the task asks.

Both overloads need the extra arguments. The deprecated one already has errorCode and description as parameters. The TargetApi N one can use error.getErrorCode() and error.getDescription(), which is a CharSequence. That is why the new parameter is a CharSequence and not a String. The deprecated description may be null, so the append checks for null and for zero length. The old comment saying both overloads route to showRetryDialog with the failing URL stays true, and I extend it to mention the code and description.

The second weakness is dialog stacking and window leaks. showRetryDialog builds the dialog and calls builder.create().show() without keeping a reference. If two main-frame failures arrive back to back, two dialogs pile up. If the activity is destroyed while one is open, its window leaks. I add an activity field beside resumed and currentUrl to hold the last retry dialog. Before a new one is shown, any dialog still showing is dismissed. onDestroy dismisses one that is still up and clears the field before calling super. The geolocation rationale dialog also ends in builder.create().show() at the same indentation. I leave that one alone, because it is not part of the error path.

The third weakness is in the download listener. When no app can view the URL with its MIME type, the ActivityNotFoundException is caught and IntentUtils.openUrl is called with the bare URL. Nothing guards that fallback. Further down in handleUrl, the same IntentUtils.openUrl call is wrapped in a catch for ActivityNotFoundException, so it can evidently throw. In the listener, that exception would escape and crash the activity. I wrap the fallback the same way and show the existing no_app_found_to_open_url toast. The comment above the listener gets one more clause, saying a toast appears when even the bare URL has no handler.

The fourth weakness is in the about:blank replay. The deprecated shouldOverrideUrlLoading stores lastUrl = stringUrl even when stringUrl is null. The about:blank branch then calls Uri.parse(lastUrl), and Uri.parse throws a NullPointerException on null. The existing lastUri != null check cannot help, because Uri.parse never returns null. When lastUrl is the initial "" instead, the branch ends with view.loadUrl(""), which has no page to show.

In both cases there is nothing to replay. So the branch now returns true right away when lastUrl is null or empty, before any parsing. The navigation is still consumed, as it was before, just without the crash or the pointless load. The comment describing the branch gets a sentence about this case.

Two examples. First, suppose the current page is a missing bundled file and the main-frame load fails with ERROR_FILE_NOT_FOUND. Today the dialog reads "No Internet connection" / "Please check your connection and try again." Afterwards it reads "Page not found" / "The requested page could not be found." followed by the WebView's description. If the same page fails with ERROR_HOST_LOOKUP instead, the dialog is identical to today's. Second, suppose shouldOverrideUrlLoading gets a null URL and the next navigation is about:blank. Today Uri.parse(null) throws from inside the WebViewClient callback. Afterwards handleUrl returns true and nothing else happens.

Some things stay as they are. The currentUrl equality check that filters out sub-resource errors is unchanged. So is the about:blank swap, and the resumed and isFinishing gate, which still decides whether any dialog is built. Retry still reloads currentUrl. Callers outside this class only start the activity by name, so nothing they rely on changes.

A test should pin several things down. A connection-class code must still produce the original title and message. A file-not-found code must produce the new title and include the description. An about:blank navigation after a null link must return true without throwing. A download whose fallback has no handler must show the toast rather than crash. It should also check that a second error dismisses the first dialog, so only one is ever showing.

@@ -162,7 +162,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // A download is offered to any app that can view its URL and MIME type; if none is
-        // installed, IntentUtils.openUrl gets the bare URL instead.
+        // installed, IntentUtils.openUrl gets the bare URL instead, and if nothing can open that
+        // either, a toast says so instead of the activity crashing.
         webView.setDownloadListener(new DownloadListener()
         {
             @Override
@@ -173,7 +174,11 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    IntentUtils.openUrl(webView.getContext(), url);
+                    try {
+                        IntentUtils.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException fallbackEx) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -325,11 +330,21 @@
     @Override
     protected void onDestroy()
     {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
     private boolean resumed;
     private String currentUrl;
+    /**
+     * The last retry dialog shown, kept so that a newer error replaces it instead of stacking a
+     * second dialog, and so that onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
 
     @Override
     protected void onResume()
@@ -388,18 +403,23 @@
          * Acts only when the failing URL equals currentUrl, so errors from images or scripts with
          * other URLs are ignored. It swaps in about:blank to hide the error page; onPageStarted
          * skips about:blank, so currentUrl keeps the failed address for Retry and for the refresh
-         * item.
+         * item. The title and message follow the WebView error code, so a missing bundled page or
+         * a malformed link is not reported as a lost connection, and a dialog that is already on
+         * screen is replaced rather than stacked under the new one.
          */
-        private void showRetryDialog(final WebView view, final String url) {
+        private void showRetryDialog(final WebView view, final String url, int errorCode, CharSequence description) {
             boolean showDialog = currentUrl != null && currentUrl.equals(url);
             if (showDialog) {
                 view.loadUrl("about:blank");
                 // No dialog is built while the activity is paused or finishing; the blank page is
                 // still loaded in that case.
                 if (resumed && !isFinishing()) {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html69355.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (currentUrl != null) {
@@ -412,9 +432,64 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
-                }
-            }
+                    retryDialog = builder.create();
+                    retryDialog.show();
+                }
+            }
+        }
+
+        /**
+         * Title for the retry dialog. Only host lookup, connection, timeout and I/O failures are
+         * called a lost connection; a missing file and a malformed or unsupported address get
+         * their own titles, and anything else a neutral one.
+         */
+        private String getErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "No Internet connection";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return "Page not found";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "Invalid address";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        /**
+         * Message for the retry dialog. Connection failures keep the short advice to check the
+         * connection; every other failure also carries the WebView's own description, when it
+         * has one, so the user can tell what went wrong.
+         */
+        private String getErrorMessage(int errorCode, CharSequence description) {
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "Please check your connection and try again.";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    message = "The requested page could not be found.";
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    message = "The address of this page is not valid.";
+                    break;
+                default:
+                    message = "The page could not be loaded. Please check your connection and try again.";
+                    break;
+            }
+            if (description != null && description.length() > 0) {
+                message = message + "\n\n" + description;
+            }
+            return message;
         }
 
         @Override
@@ -446,16 +521,16 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-            // Both error overloads route to showRetryDialog with the failing URL, and the
-            // currentUrl check there filters out sub-resource failures.
-            showRetryDialog(view, failingUrl);
+            // Both error overloads route to showRetryDialog with the failing URL, the error code
+            // and the WebView's description; the currentUrl check there filters out sub-resource
+            // failures, and the code picks the dialog's wording.
+            showRetryDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showRetryDialog(view, request.getUrl().toString());
+            showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
@@ -627,8 +702,12 @@
             // An about:blank navigation replays the previous link: a lastUrl with one of the
             // listed intent schemes goes back through handleUrl, so a tel: link that was just
             // tapped launches the dialer again. Any other lastUrl is loaded straight into the
-            // WebView.
+            // WebView. A null or empty lastUrl has nothing to replay, so the navigation is just
+            // consumed; Uri.parse would throw on null.
             if("about:blank".equalsIgnoreCase(stringUrl)) {
+                if(lastUrl == null || lastUrl.equals("")) {
+                    return true;
+                }
                 Uri lastUri = Uri.parse(lastUrl);
                 boolean canHandle = false;
                 if(lastUri != null) {
